Detection results carry face features only as a raw JSON array plus a separate version string. Every caller that wants to use them has to parse the array itself and decide what to do with nulls, strings or empty arrays. It must also remember to check the version, and two results cannot be compared at all. We need several things. Features should be readable and writable as plain numbers, tied to the version that produced them, and malformed data should read as absent. A caller should be able to ask whether stored features match a wanted version. Two results' faces should be comparable, with a clear "not comparable" answer when they are not.

Today the class stores `faceFeatures` as a Gson `JsonArray` and `faceFeaturesVersion` as a `String`. Each has a bare getter and setter, and nothing ties the two together. `getFaceFeatures` hands out the array exactly as it was deserialized, so a caller gets null when the field was absent and a possibly empty array otherwise. The array can also hold anything Gson accepted: numbers, strings, nested arrays or JSON nulls. Whatever a caller actually does with face features, such as matching one face against another or deciding whether features must be re-extracted, starts with that parsing. Probably each caller does it slightly differently.

The report getters in the same class already show the intended style. This object should give callers something usable without extra checks. The face feature fields are the one part of the result that does not follow that idea, so the missing piece belongs here rather than in a helper elsewhere.

The first addition is a typed read, `getFaceFeatureVector`. It walks the array and returns a `float[]`. It returns null when the field is null or empty, and also when any element is not a JSON number. I test each element with `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before calling `getAsFloat()`. Calling `getAsFloat()` on a string element like "0.5" would quietly parse it. On a JSON null it would throw, and on a nested array it would throw unless that array holds exactly one element it can read. Treating every non-number as "no usable features" is stricter, and I think it is right for a vector. A half-valid vector is worse than none, because a comparison built on it would give a confident but meaningless number. `hasFaceFeatures` is just that read checked for null, so "present" always means the same thing as "parseable".

I considered caching the parsed vector. I decided against it. `setFaceFeatures` can replace the array at any time, and Gson writes the field directly, so a cache would need invalidation paths that do not exist today. Feature arrays are short enough that parsing on demand is cheap.

The typed write, `setFaceFeatureVector(float[], String)`, takes the version together with the values on purpose. Today a caller can update features and forget the version, or the other way round, and nothing notices. Taking both in one call makes the stored pair consistent. A null vector clears both fields, because a version with no features attached has no meaning. NaN and infinite values throw `IllegalArgumentException`. Gson's default serializer refuses to write special floating point values, so storing one would probably only fail later, when the result is serialized far from the code that produced the bad value. Each float is boxed into `JsonArray.add(Number)`. That is the only applicable overload for a boxed `Float`, so there is no ambiguity with the string or boolean overloads. An empty vector stores an empty array, which `hasFaceFeatures` then reports as false. That agrees with the read side.

The existing `setFaceFeatures(JsonArray)` and `setFaceFeaturesVersion` stay exactly as they are. Deserialization and any caller that passes raw arrays keep working. The serialized field names `face_features` and `face_features_version` do not change, so stored and server data are unaffected. I only add Chinese field comments next to them, matching the existing field documentation, to say that the array is expected to be numeric and that the version names the algorithm behind it.

The parameter name in `setFaceFeaturesVersion(String currentVersion)` already hints at the next need. Callers compare the stored version against whatever the extractor currently is. `isFaceFeaturesVersion(String)` answers "do I already have usable features from this version?" It is true only when features are present, the wanted version is non-empty and the two are equal by `TextUtils.equals`. An empty wanted version always yields false. Otherwise a caller with no configured version would wrongly skip extraction.

The comparison, `compareFaceFeatures(DetectionResult)`, returns cosine similarity as a float between -1 and 1. I chose cosine over Euclidean distance because it ignores vector magnitude. It also has a fixed range, so callers can pick a threshold without knowing how the extractor scales its output. It returns `Float.NaN` whenever the result would be meaningless, rather than throwing or returning 0. That covers five cases: a null other, differing versions, either side lacking features, differing lengths, or an all-zero vector that has no direction. Zero is a legitimate similarity and must not double as an error. NaN also fails every `>=` threshold test, so a careless caller treats "not comparable" as "not a match". That is the safe reading. The sums run in `double` to avoid losing precision on longer vectors, and only the final ratio is cast back to float.

The version check in `compareFaceFeatures` uses `TextUtils.equals` directly. Two results whose versions are both null count as matching. That case probably covers features stored through the raw setter without a version, and refusing it would make such older results incomparable with each other. An empty string against null does not match, since `TextUtils.equals` treats them as different. I read `other.faceFeaturesVersion` directly, which is allowed within the class. This also avoids going through any getter that might someday create defaults.

Here are two examples. Suppose both results have version "v2", one with features [1, 0] and the other with [0.6, 0.8]. Today a caller gets two `JsonArray`s and must do everything itself. With the new lines the dot product is 0.6 and both norms are 1, so the method returns 0.6. Now suppose one result's array is ["a"]. Today `getFaceFeatures` returns that array as if it were fine. Under the new lines `getFaceFeatureVector` returns null, `hasFaceFeatures` returns false, `isFaceFeaturesVersion("v2")` returns false, and any comparison involving it returns NaN.

The existing getters are left alone: `getFrTotal`, `getRequestId` and the lazily created reports keep their behaviour. The class header comment says what the class holds and how its getters behave, so I extend it with a sentence about the new vector access, version check and comparison. It describes the class as a whole, and it would be incomplete if it did not mention them. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

A test should pin down several things. Parsing should succeed for a numeric array and return null for an array containing a string, a JSON null or a nested array. `setFaceFeatureVector` should round-trip values, clear both fields on null and throw on NaN or infinity. `isFaceFeaturesVersion` should be false for an empty wanted version and for a result without features. `compareFaceFeatures` should give 1 for identical vectors, -1 for opposite ones and 0.6 for the example above. It should give NaN for mismatched versions, mismatched lengths, a zero vector and a null argument.

@@ -3,13 +3,16 @@
  * reports, the face box count, a face feature array and its version. The report getters create an
  * empty report the first time they find the field null and return that same object afterwards, so
  * callers can fill a report in place without null checks. getRequestId works the same way,
- * generating an id once and keeping it.
+ * generating an id once and keeping it. The face features can also be read and written as a
+ * numeric vector tied to its version, checked against a wanted version, and compared with
+ * another result's features by cosine similarity.
  */
 package com.renvozo.library.mtpicturecollection.result;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.library.mtpicturecollection.result.face.FaceAttributes;
 import com.renvozo.library.mtpicturecollection.result.face.FeatureUpdate;
@@ -44,10 +47,15 @@
     @SerializedName("fr_total")
     private int frTotal;
 
+    /**
+     * 人脸特征向量，元素应全部为数字
+     */
     @SerializedName("face_features")
     private JsonArray faceFeatures;
 
-
+    /**
+     * 生成人脸特征向量的算法版本
+     */
     @SerializedName("face_features_version")
     private String faceFeaturesVersion;
 
@@ -58,6 +66,29 @@
         return faceFeatures;
     }
 
+    /**
+     * Reads face_features as numbers. Returns null when there are no features or when any
+     * element is not a JSON number, so a malformed array is never mistaken for a real vector.
+     */
+    public float[] getFaceFeatureVector() {
+        if (faceFeatures == null || faceFeatures.size() == 0) {
+            return null;
+        }
+        float[] vector = new float[faceFeatures.size()];
+        for (int i = 0; i < vector.length; i++) {
+            JsonElement element = faceFeatures.get(i);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            vector[i] = element.getAsFloat();
+        }
+        return vector;
+    }
+
+    public boolean hasFaceFeatures() {
+        return getFaceFeatureVector() != null;
+    }
+
     public void setFrTotal(int frTotal) {
         this.frTotal = frTotal;
     }
@@ -67,6 +98,28 @@
     }
 
     /**
+     * Stores a vector together with the version of the algorithm that produced it. A null
+     * vector clears both the features and the version. NaN and infinite values are rejected
+     * because they cannot be written out as plain JSON numbers.
+     */
+    public void setFaceFeatureVector(float[] vector, String version) {
+        if (vector == null) {
+            faceFeatures = null;
+            faceFeaturesVersion = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (float value : vector) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("face feature is not finite: " + value);
+            }
+            array.add(value);
+        }
+        faceFeatures = array;
+        faceFeaturesVersion = version;
+    }
+
+    /**
      * Going through getFaceReport rather than the field means this works even on a result whose
      * face report was never set or deserialized, since one is created first.
      */
@@ -80,6 +133,14 @@
 
     public String getFaceFeaturesVersion() {
         return faceFeaturesVersion;
+    }
+
+    /**
+     * True when features are present and were produced by the given version, so they do not
+     * need to be extracted again. An empty version never matches.
+     */
+    public boolean isFaceFeaturesVersion(String version) {
+        return hasFaceFeatures() && !TextUtils.isEmpty(version) && TextUtils.equals(version, faceFeaturesVersion);
     }
 
     public FaceAttributes getFaceReport(){
@@ -119,4 +180,30 @@
     public int getFrTotal(){
         return frTotal;
     }
+
+    /**
+     * Cosine similarity between this result's face features and another's, from -1 to 1.
+     * Returns Float.NaN when the other result is null, the versions differ, either side has no
+     * usable features, the lengths differ or either vector is all zeros.
+     */
+    public float compareFaceFeatures(DetectionResult other) {
+        if (other == null || !TextUtils.equals(faceFeaturesVersion, other.faceFeaturesVersion)) {
+            return Float.NaN;
+        }
+        float[] a = getFaceFeatureVector();
+        float[] b = other.getFaceFeatureVector();
+        if (a == null || b == null || a.length != b.length) {
+            return Float.NaN;
+        }
+        double dot = 0, normA = 0, normB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += a[i] * (double) b[i];
+            normA += a[i] * (double) a[i];
+            normB += b[i] * (double) b[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return Float.NaN;
+        }
+        return (float) (dot / Math.sqrt(normA * normB));
+    }
 }
